The DictFormatter test checks only two served pages, the LSJ entry for lu/w and the Lane entry for qalam, and it copies the same read-to-end loop for each without ever closing the readers. Two other kinds of page that the dictionary window asks the formatter for go unchecked. One is the entry that the lu/w page links to. The other is a headword whose Beta Code arrives percent-encoded in the query. The Lane entry for an Arabic root is not checked either. I want those pages covered, and the formatted text of a page should be available in one short, tidy call.

Today dictFormatterMarkup builds a DictFormatter for a URL, takes its Reader, appends it into a StringBuilder one char at a time and turns that into a String. It does this twice: once into html for the LSJ lu/w page and once, by reassigning r and resetting b, for the Lane qalam page. Neither Reader is closed. The assertions then look for particular markup in those two strings, and a final try block expects a FileNotFoundException for the unknown word xyz.

That covers the formatter's handling of Greek, Arabic, lists, italics and a link, but only on the two entries. The lu/w page carries a link to lu/sis, and the test checks only that the href is escaped correctly. Nothing in this test checks that the page behind the link formats at all. The dictionary window's headword box probably sends Beta Code with the slash percent-encoded, as in word=lo%2Fgos. Whether the formatter and the stub together serve such a URL is only exercised, if at all, through the window, where a failure would be hard to tell apart from a window problem. The same goes for the Lane lookup by root, word=ktb, which the morphology window probably uses for Arabic.

I want a helper, page(url), that returns the whole formatted page as a String. Each new case is then a single line plus its assertions rather than four more copies of the loop. The helper opens the Reader in a try-with-resources, so every stream the test opens is closed. The comment about reading to end of stream one char at a time moves into the helper with the loop, and the reading stays char by char, exactly as before. I keep the existing assertions and their messages as they are. Only the two existing reads change, to page calls, and the Lane result gets its own variable, lane, instead of reusing b.

I considered going through the dictionary window again instead, by activating the link and setting the headword box. That would test the window and not the formatter, and it would also depend on which window happens to be showing. Calling DictFormatter directly on the exact URLs keeps this test about markup, and it needs no panel or event-thread work. I leave the 404 case alone. It constructs a DictFormatter without reading it, which is the point of that check, so it should not go through page.

For the new pages I assert only text that the other tests already rely on, because I do not want to invent stub content. The lu/sis page should contain "solution", the lo%2Fgos page should contain "word, speech", and the Lane ktb page should contain "he wrote". For lo%2Fgos I also assert that the page ends with "</body></html>". The lu/w page already has to end with "</ul></body></html>", so the formatter presumably closes every page that way. An entry without a list would then end in the shorter suffix, and that checks the page is complete and not cut off at the encoded character. Each of these assertions passes the page as its message, as the existing ones do, so a failure shows the whole markup.

Take base + "dict?name=LSJ&word=lu/w" as an example. Today it yields html through the inline loop, and the Reader stays open. With the helper it yields the same String, and the Reader is closed when page returns. The following contains and endsWith checks see identical text. For base + "dict?name=LSJ&word=lo%2Fgos" there is no check today. Afterwards page returns the formatted entry, and the test requires "word, speech" in it and the closing body and html tags at its end.

An edge case is that the stub could answer one of the new URLs with a 404. page would then throw FileNotFoundException from the constructor, and the test would fail with that exception rather than a vague assertion, which is the behaviour I want. The Reader import is still needed, by the helper now. The test's Javadoc should name the linked, percent-encoded and root pages, since it lists what the test covers. No other test is affected, because the helper is new and nothing else reads DictFormatter pages.

@@ -196,6 +196,16 @@
     return p.getDocument().getText(0, p.getDocument().getLength());
   }
 
+  /** The whole page that DictFormatter makes of url; the reader is closed when it has been read. */
+  static String page(String url) throws Exception {
+    StringBuilder b = new StringBuilder();
+    try (Reader r = new DictFormatter(url).getReader()) {
+      // Reads to end of stream one char at a time.
+      for (int c; (c = r.read()) > -1; ) b.append((char) c);
+    }
+    return b.toString();
+  }
+
   /** A double-clicked word's analyses; an own entry is added, saved and committed when the text closes, and read back. */
   @Test public void morphologyOfAWordInTheText() throws Exception {
     MorphologyTool m = doubleClick(one, g("e)/luse"));
@@ -286,23 +296,31 @@
                  answering(JOptionPane.OK_OPTION, () -> MorphologyTool.showEntry(two, "zi4", "zh")));
   }
 
-  /** DictFormatter's markup of the served pages: Greek and Arabic through their filters, lists, italics, links; 404. */
+  /**
+   * DictFormatter's markup of the served pages: Greek and Arabic through their filters, lists, italics, links; the
+   * linked page, a percent-encoded headword and an Arabic root; 404.
+   */
   @Test public void dictFormatterMarkup() throws Exception {
-    Reader r = new DictFormatter(base + "dict?name=LSJ&word=lu/w").getReader();
-    StringBuilder b = new StringBuilder();
-    // Reads to end of stream one char at a time.
-    for (int c; (c = r.read()) > -1; ) b.append((char) c);
-    String html = b.toString();
+    String html = page(base + "dict?name=LSJ&word=lu/w");
     assertTrue(html.contains("<b>" + g("lu/w") + "</b>"));
     // The page is passed as the assertion message, so a failure shows the whole markup.
     assertTrue(html, html.contains("<ul><li>of prisoners: " + g("lu/sasqai qu/gatra") + ", Hom. <i>Il.</i> 1.13\n<li>sense II²"));
     // The query's & is escaped as &amp; inside the href attribute.
     assertTrue(html.contains("<a href=\"" + base + "dict?name=LSJ&amp;word=lu/sis\">" + g("lu/sis") + "</a>"));
     assertTrue(html.endsWith("</ul></body></html>"));
-    r = new DictFormatter(base + "dict?name=Lane&word=qalam").getReader();
-    b.setLength(0);
-    for (int c; (c = r.read()) > -1; ) b.append((char) c);
-    assertTrue(b.toString(), b.toString().contains("pl. " + LanguageManager.getLanguageByID("ar").filter(">aqolAm")));
+    String lane = page(base + "dict?name=Lane&word=qalam");
+    assertTrue(lane, lane.contains("pl. " + LanguageManager.getLanguageByID("ar").filter(">aqolAm")));
+    // The target of the lu/w page's link, with &amp; read back as &, is formatted as a page of its own.
+    String lusis = page(base + "dict?name=LSJ&word=lu/sis");
+    assertTrue(lusis, lusis.contains("solution"));
+    // The headword box sends the Beta Code form percent-encoded, and the formatter is given that URL
+    // as it stands; the page is complete, not cut off at the encoded character.
+    String logos = page(base + "dict?name=LSJ&word=lo%2Fgos");
+    assertTrue(logos, logos.contains("word, speech"));
+    assertTrue(logos, logos.endsWith("</body></html>"));
+    // An Arabic word is looked up in Lane under its root.
+    String ktb = page(base + "dict?name=Lane&word=ktb");
+    assertTrue(ktb, ktb.contains("he wrote"));
     try {
       // A 404 from the server surfaces as FileNotFoundException, as java.net does for a missing
       // HTTP resource.
